The offline diary sync loses posts. When an add, update or delete fails, whether from a network error, an expired session or a server error, the item is dropped and the stored queue is wiped at the end. A post written offline can then vanish for good. A queued item that belongs to another account stalls the whole run: later items are never sent and the local diary is never refreshed.

Undelivered items should stay queued for the next sync. A run cut short should not resend what already went through. Posts still waiting for their first upload should stay visible after the diary refresh.

Today, uploadFeedData takes the head of feedArrayList and hands it to addPostToDb, updatePostToDb or deletePostToDb. Every callback calls uploadFeedData again, and once the list is empty the else branch writes an empty string to "gratitude_offline_feed" and, if isPost is set, calls getPost. The comment in that branch says it plainly: an item whose request failed is not put back, so it is not retried. For a queue that exists only because the device was offline, that is the weakest point. A request that times out, hits a 5xx or meets an expired token is treated exactly like a request that was accepted.

There is a second hole in the same method. The outer condition sends an item only if it has no owner id, has no server id, or belongs to the signed-in user. It has no else. An item owned by someone else therefore starts no request and no recursive call, so the chain simply stops there. Nothing after it is sent, the stored queue is never cleared and getPost never runs. Oddly, that means such items do survive in storage, but only because everything else is stuck with them.

I want the queue to mean "what the server still owes us" at every moment. A new list, pendingFeedArrayList, collects items that were not delivered and are worth sending again. A helper, saveRemainingQueue, writes the kept items followed by the unsent remainder of feedArrayList to "gratitude_offline_feed" as the same JSON list of Feed that doInBackground already parses. When both are empty it stores "", exactly as the old clearing did, so the early return in doInBackground behaves as before on the next run.

I call saveRemainingQueue at the top of uploadFeedData rather than only at the end. At that point the head has not been removed yet. If the process dies while a request is in flight, the item is still stored and goes out again next time, and items already answered are gone from storage. Writing only at the end would keep the old all-or-nothing behaviour, where a killed run resends everything. The end of the run needs no separate write any more, because the else branch is reached through that same first call, with feedArrayList empty. The storage then holds only the kept items, or "" when there are none.

Deciding what is "worth retrying" matters, because keeping everything would make a permanently rejected post bounce forever. isRetryable returns true for 401, where the session can be renewed, for 408 and 429, and for anything from 500 up. Every other non-200 code is treated as final and the item is dropped as it is today. A validation error or a 404 on a delete will not come out differently on the next sync. onFailure always keeps the item, since it means the request never got a usable answer.

The place of the check in the callbacks is not arbitrary. The logging inside the existing try blocks casts context to MainActivity. Since doInBackground stores the application context, that cast probably throws for every non-200, non-401 response, and the catch swallows it. If I put the retry decision inside that try, a 500 would never reach it. So in addPostToDb the check sits before the try. In updatePostToDb and deletePostToDb it sits before the uploadFeedData call that opens those callbacks. The item must be in pendingFeedArrayList before the next step saves the queue, otherwise that save would already leave it out.

That ordering also forces a change to the comment in updatePostToDb, which claims the next item is dispatched before the response is inspected. The response code is now inspected first; only the logging and list patching still come after the dispatch. The "failed request also moves on" comment in addPostToDb and the header comment of the class are adjusted to say that failed items are kept rather than dropped.

For items of another user, the new else branch keeps the item and calls uploadFeedData, so the chain continues. Keeping rather than dropping matches what storage effectively did before: those items were never cleared. They can go out once their owner is signed in. This recursion is synchronous, like the existing skips for blank posts and unknown statuses. A long run of foreign items would nest calls, but the queue is the user's own offline backlog, so I accept that as the existing code does.

Blank posts and unknown statuses keep being dropped, because the next save no longer contains them. That is the behaviour their comments describe, and retrying a blank post would be pointless.

The refresh needs one more piece. When isPost is set, getPost rebuilds "gratitude_feed" from the server list alone. A post whose first upload failed is not on the server, so it would disappear from the diary while it still sits in the queue. pendingNewPosts picks the kept items with id 0 whose status is not "delete" and whose owner is nobody or the signed-in user. It leaves out any whose created_at already appears in the server list, in case the request did land before the connection broke. Those are appended after the server posts. Kept items with a real id are not added, since the server copy already represents them and adding them would show duplicates. Their newer text appears once the retry succeeds. Kept id-0 items have all passed through addPostToDb, so their created_at has been filled in; I still guard against null.

An example: the queue is A (status "add", id 0), B ("update", id 7), C ("delete", id 9), and isPost is true. A's request fails with a network error, B gets 500, C gets 200. Under the current lines the stored queue ends as "". A and B are lost, and the refreshed diary no longer shows A. Under the new lines the stored queue ends as [A, B] in their original order, and "gratitude_feed" holds the server posts plus A. If B had received 422 instead, only A would be kept.

A second example: with user 3 signed in, the queue is D (user_id 5, id 12, "update") followed by E ("add", id 0). Today D matches none of the three conditions, so nothing is sent, E never goes out and getPost never runs. With the change D is kept, E is sent, and the stored queue ends as [D].

One thing does not change. If the UI queues a new offline post into "gratitude_offline_feed" while a sync is running, the writes here can overwrite it. The old single clear at the end had the same race, just once per run instead of once per step. A retried add that timed out after reaching the server could in principle create a duplicate. Since the server probably matches posts on created_at, as the comment in addPostToDb suggests, I rely on that rather than trying to detect it here.

A test should run the task against a stubbed endpoint and check the stored queue after the chain drains. Network failures and 401, 408, 429 and 5xx responses must leave the item stored. 200 and 4xx responses such as 422 and 404 must remove it. A foreign-user item must not stop later items, and the original order must be preserved. It should also check that stopping the chain after the first answered request leaves only the unanswered items stored. Finally, with isPost set, the saved "gratitude_feed" must contain a kept id-0 add that the server list lacks, but not one whose created_at the server already returned.

@@ -3,9 +3,12 @@
  * request at a time. doInBackground parses the JSON queue stored under "gratitude_offline_feed"
  * into feedArrayList, and uploadFeedData takes the head item and passes it to the add, update or
  * delete method. Each Retrofit callback calls uploadFeedData again, so the queue drains as a chain
- * of asynchronous requests rather than as a loop. When the queue is empty the stored queue is
- * cleared and, if isPost is set, getPost downloads the server list and saves it under
- * "gratitude_feed", copying images over from the queued items.
+ * of asynchronous requests rather than as a loop. Before each step the items still owed to the
+ * server are written back to "gratitude_offline_feed"; items whose request failed in a way that
+ * may succeed later, and items of another user, are kept there for the next sync. When the queue
+ * is empty and isPost is set, getPost downloads the server list and saves it under
+ * "gratitude_feed", copying images over from the queued items and keeping new posts that are
+ * still waiting to be uploaded.
  */
 package br.com.torlerel.util;
 
@@ -62,6 +65,11 @@
      * from the server by getPost once the queue is empty.
      */
     private boolean isPost = false;
+    /**
+     * Items taken from feedArrayList that were not delivered and should be sent again on the next
+     * sync, in their original order.
+     */
+    ArrayList<Feed> pendingFeedArrayList = new ArrayList<>();
     /**
      * Collects the server list in getPost before it is written to storage.
      */
@@ -122,6 +130,9 @@
      * branch sends the head item; the else branch runs once the queue is empty.
      */
     public void uploadFeedData() {
+        // Stores what is still owed before each step, so a run that stops half way leaves only the
+        // undelivered items behind instead of sending delivered ones again.
+        saveRemainingQueue();
         if (feedArrayList != null && feedArrayList.size() > 0) {
             if (feedArrayList.size() > 0) {
                 Feed feed = feedArrayList.get(0);
@@ -141,12 +152,16 @@
                         // An unknown status is dropped and the next item is processed at once.
                         uploadFeedData();
                     }
+                } else {
+                    // An item of another user is kept for a later sync, when its owner is signed
+                    // in, and the chain goes on with the next item instead of stopping here.
+                    keepForRetry(feed);
+                    uploadFeedData();
                 }
             }
         } else {
-            // Clears the stored queue after every item has been tried; an item whose request
-            // failed is not put back, so it is not retried.
-            Util.saveStringToUserDefaults(context, "gratitude_offline_feed", "");
+            // Every item has been tried; the save above left only the items kept for retry in
+            // the stored queue, or cleared it when there are none.
             if (isPost) {
                 getPost();
             }
@@ -171,6 +186,11 @@
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
 
+                // Decided before the try below, so an exception while logging cannot drop an item
+                // that should be sent again.
+                if (isRetryable(response.code())) {
+                    keepForRetry(feed);
+                }
                 try {
                     // A 401 is not logged as a network failure, while any other non-200 code is
                     // logged with that code in the event name.
@@ -206,7 +226,9 @@
                     ex.printStackTrace();
                 }
 
-                // A failed request also moves on to the next item.
+                // A failed request is kept for the next sync and the chain moves on to the next
+                // item.
+                keepForRetry(feed);
                 uploadFeedData();
                 Log.d("Failed", "Error : " + t.getLocalizedMessage());
 
@@ -257,8 +279,12 @@
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
 
-                // Here the next item is dispatched before this response is inspected, unlike
-                // addPostToDb.
+                // Only the response code is checked before the next item is dispatched, so a
+                // retryable failure is kept before the queue is saved again; logging and list
+                // patching happen afterwards, unlike addPostToDb.
+                if (isRetryable(response.code())) {
+                    keepForRetry(feed);
+                }
                 uploadFeedData();
                 try {
                     if (response.code() != 200 && response.code() != 401) {
@@ -291,6 +317,7 @@
                     ex.printStackTrace();
                 }
 
+                keepForRetry(feed);
                 uploadFeedData();
                 Log.d("Failed", "Error : " + t.getLocalizedMessage());
 
@@ -305,6 +332,9 @@
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
 
+                if (isRetryable(response.code())) {
+                    keepForRetry(feed);
+                }
                 uploadFeedData();
                 try {
                     if (response.code() != 200 && response.code() != 401) {
@@ -331,11 +361,73 @@
                     ex.printStackTrace();
                 }
 
+                keepForRetry(feed);
                 uploadFeedData();
                 Log.d("Failed", "Error : " + t.getLocalizedMessage());
 
             }
         });
+    }
+
+    /**
+     * Tells whether a response code means the item may be accepted on a later sync: 401 (the
+     * session may be renewed), 408, 429 and any 5xx. Every other code is treated as final, so the
+     * item is not sent again.
+     */
+    private boolean isRetryable(int code) {
+        return code == 401 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Keeps an item that was not delivered, so the next save writes it back to
+     * "gratitude_offline_feed" and the next sync sends it again.
+     */
+    private void keepForRetry(Feed feed) {
+        pendingFeedArrayList.add(feed);
+    }
+
+    /**
+     * Writes the items still owed to the server, the kept items first and then the unsent rest of
+     * the queue, back to "gratitude_offline_feed" in the same JSON form doInBackground reads. An
+     * empty result is stored as "", as the queue was cleared before.
+     */
+    private void saveRemainingQueue() {
+        ArrayList<Feed> remaining = new ArrayList<>(pendingFeedArrayList);
+        remaining.addAll(feedArrayList);
+        if (remaining.isEmpty()) {
+            Util.saveStringToUserDefaults(context, "gratitude_offline_feed", "");
+        } else {
+            Util.saveStringToUserDefaults(context, "gratitude_offline_feed", new Gson().toJson(remaining));
+        }
+    }
+
+    /**
+     * Returns the kept items that the server never stored (id 0 and not a delete) and that belong
+     * to no one or to the signed-in user, leaving out any whose created_at the server list already
+     * has.
+     */
+    private ArrayList<Feed> pendingNewPosts(ArrayList<Feed> serverFeeds) {
+        ArrayList<Feed> newPosts = new ArrayList<>();
+        AuthEntity authentication = Configurations.getAuthentication(context);
+        for (Feed feed : pendingFeedArrayList) {
+            if (feed.getId() != 0 || feed.getStatus().equalsIgnoreCase("delete")) {
+                continue;
+            }
+            if (feed.getUser_id() != 0 && (authentication == null || feed.getUser_id() != authentication.getId())) {
+                continue;
+            }
+            boolean onServer = false;
+            for (Feed serverFeed : serverFeeds) {
+                if (feed.getCreated_at() != null && feed.getCreated_at().equalsIgnoreCase(serverFeed.getCreated_at())) {
+                    onServer = true;
+                    break;
+                }
+            }
+            if (!onServer) {
+                newPosts.add(feed);
+            }
+        }
+        return newPosts;
     }
 
 
@@ -445,6 +537,11 @@
                             // task has collected.
                             feedsarray.addAll(response.body());
 
+                            // Posts still waiting in the queue for their first upload are not on
+                            // the server yet, so they are kept in the list instead of vanishing
+                            // until the next sync delivers them.
+                            feedsarray.addAll(pendingNewPosts(response.body()));
+
                             // Overwrites the stored feed only when the server returned at least
                             // one post; an empty list leaves the old data in place.
                             Util.saveStringToUserDefaults(context, "gratitude_feed", new Gson().toJson(feedsarray));
